When one save covers both XPIC pairs, the restart handling mixes them up. The tip shown after the save can be missing although a pair's AutoSelectionAdminStatus really changed, or can appear when nothing changed. The restart warning also comes once per edited pair, and before later checks that may still reject the save.

Judge each near-end pair against its own earlier device value and its own MMU. Ask for restart confirmation once per save, after all pairs pass their checks. Afterwards show one tip per restarting MMU, or a single tip when the node restarts.

The form can submit two XPIC pairs in one save, and `validate` walks them in slot order. The state carried over to `postSave` is not per pair, though. There is one `adminStatusBeforeChange`, one `adminStatusEdited` flag and one `mmu`, and every edited pair writes to the same three fields. Whatever the last edited pair leaves there is what `postSave` works with.

The reading side has the matching flaw. `isAdminStatusChanged` goes through the saved lists and stops at the first one that carries a non-null `AutoSelectionAdminStatus`, without asking which pair that list belongs to. So the value on one side of the comparison may come from pair 2 while the value on the other side comes from pair 1. The answer is reliable only when a single pair is submitted.

Take pair 1 stored as false and left alone, and pair 2 stored as false and switched to true, with pair 1's list first. Validation stores false for pair 2. After the save, the first list with a value is pair 1's, also false, so the comparison is false against false and no tip appears, although pair 2 really changed. With the change I have in mind, only pair 2 is recorded, its own list is found with the value true, and the tip is shown with pair 2's MMU.

Both pairs edited is just as bad. Let pair 1 go from false to true and pair 2 from true to false. The stored value ends up as pair 2's true, the first list says true, and the result is "unchanged" although both pairs changed. Judged separately, pair 1 compares false with true and pair 2 compares true with false, so both count as changed. The opposite error exists too: pair 2 marked as edited but saved with its stored false, next to an untouched pair 1 at true, gives a tip for a change that did not happen.

The `mmu` field has the same weakness. `checkMmuAndRauOperStatus` assigns it only when a RAU interface is found. If pair 1 has one and pair 2 does not, the field still holds pair 1's MMU while pair 2 is processed. I prefer that method to return the MMU it found, with `MOID.NULL` for the case where there is nothing to check. That way no value can leak from one pair into the next.

For the storage I want one small object per edited pair, `AdminStatusEdit`, holding the pair's MOID, the device value before the save and the MMU. A list of these replaces the three loose fields. Parallel arrays indexed by pair number would also fit the way this class keeps its attribute lists, but then three arrays have to be reset together and an unedited pair needs its own marker. With the list, an unedited pair is simply absent, and an empty list means there is no restart to talk about.

The prompt belongs to the same problem. `validateXpic` calls `promptModuleRestartMsg` for each edited pair, and `validateRecovery` and `validateAutoRestore` run only afterwards. Someone who edits both pairs answers the restart question twice. Someone whose `AutoRestore` edit is invalid first agrees to a restart and then gets an error that blocks the save. Asking once, when all pairs have passed, means the question is put only when a yes can actually lead to a save.

Moving the prompt behind the loop has one trap. The loop currently does `return true` at the first slot without an `XpicPairIndex` value, which is the normal way out when only pair 1 is submitted. If that stayed, the prompt would be skipped for every single-pair save. It has to become a `break`, so that the code after the loop is always reached. A missing pair 1 still skips pair 2, and with nothing recorded there is no prompt and the result is still true.

Cancelling keeps its meaning. The prompt stays inside the same `try`, so the `WarningException` it throws for any answer other than 0 reaches the existing handler and `validate` returns false. The confirmation for an out-of-service RAU stays where it is, inside the per-pair check, because it is about the state of that pair's hardware and not about the restart as a whole. The only difference in order there is that the restart question no longer sits between the pairs.

In `postSave` I match a saved list to its recorded edit by the text of the MOID. That also stops a far-end list, or the other pair's list, from standing in for the edited one. It relies on the saved lists carrying the same MOIDs as those handed to validation, which is probably so but should be checked in a running client, because a mismatch would mean no tip at all. I compare text because I would rather not lean on how `MOID` defines equality without checking it.

Then there is the question of how many tips to show. `XpicPairAutoSelectionHwRestartTipManager` takes a single MMU, so two pairs on different MMUs need two tips, while two pairs on the same MMU should give one. A `LinkedHashMap` keyed by the MMU's text handles both cases and keeps pair order. `String.valueOf` keeps this safe if the parent search ever yields null. When `isMmuRestart` is false the whole node restarts, so the first tip covers every pair and the loop stops there. Whether `display()` blocks is worth checking too, since two tips can now follow each other.

The moment at which the old value is read does not move. It is still fetched from the device during validation, before anything is saved, and it is still unboxed to a primitive at that point. The list is cleared at the start of each validation, just as the flag is reset today, so a blocked attempt leaves nothing behind for the next one. The refresh after a `Recovery` edit is independent of all this and stays as it is, including its flag.

A test should pin down the two mixed cases above: pair 2 alone going from false to true beside an untouched false pair 1, and both pairs flipping in opposite directions. It should also cover a single-pair save, which must still prompt, and a save without any admin status edit, which must not. With both pairs edited, the prompt count should be one, and an `AutoRestore` error should appear with no prompt before it. For the tips, I would check the same MMU twice, two different MMUs, and a node restart with both pairs changed, expecting one, two and one.

@@ -19,8 +19,11 @@
 import com.ericsson.mlne.im.rules.WarningException;
 import com.ericsson.mlne.utils.ValidationFailedException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -68,24 +71,36 @@
     protected MoAttributeList[] farEndXpicAttrs = new MoAttributeList[MAX_XPIC_PAIR];
 
     /**
-     * Device value read during validation; postSave compares the saved value against it.
-     */
-    private boolean adminStatusBeforeChange = false;
+     * What validation learned about one near-end pair whose admin status was edited.
+     */
+    private static class AdminStatusEdit {
+        private final MOID pairMoid;
+        /**
+         * Device value read during validation; postSave compares the saved value against it.
+         */
+        private final boolean statusBeforeChange;
+        /**
+         * Parent MMU of the pair's RAU interface; MOID.NULL when no RAU interface is found.
+         */
+        private final MOID mmu;
+
+        AdminStatusEdit(MOID pairMoid, boolean statusBeforeChange, MOID mmu) {
+            this.pairMoid = pairMoid;
+            this.statusBeforeChange = statusBeforeChange;
+            this.mmu = mmu;
+        }
+    }
+
+    /**
+     * One entry per pair whose admin status edit passed the XPIC checks, in pair order. Cleared at
+     * the start of each validate and read by postSave.
+     */
+    private final List<AdminStatusEdit> adminStatusEdits = new ArrayList<AdminStatusEdit>();
     /**
      * Set once a Recovery edit passes validation; postSave refreshes the form and clears it.
      */
     private boolean isRecoveryChanged = false;
-    /**
-     * Reset at the start of each validate and set only after an admin status edit passes every
-     * check and prompt.
-     */
-    private boolean adminStatusEdited = false;
-
-    /**
-     * Parent MMU of the pair's RAU interface, found in checkMmuAndRauOperStatus and handed to the
-     * restart tip in postSave; stays MOID.NULL when no RAU interface is found.
-     */
-    private MOID mmu = MOID.NULL;
+
     /**
      * Cached RAU interface ifIndex; -1 means not yet looked up or not found.
      */
@@ -180,18 +195,20 @@
 
     /**
      * Checks pairs in slot order with isFarEnd fixed at false, so only near-end nodes and
-     * attributes are examined. It returns true at the first slot with no XpicPairIndex value,
-     * which means a missing pair 1 also skips pair 2. Any exception stops the loop and returns
-     * false, blocking the save.
+     * attributes are examined. The loop ends at the first slot with no XpicPairIndex value, which
+     * means a missing pair 1 also skips pair 2. The restart prompt comes last and only once, after
+     * every pair has passed its checks. Any exception stops the validation and returns false,
+     * blocking the save.
      */
     private boolean validate() {
         try {
             boolean isFarEnd = false;
-            adminStatusEdited = false;
+            adminStatusEdits.clear();
             for (int i = 0; i < nearEndXpicAttrs.length; i++) {
                 Attribute attrbute = nearEndXpicAttrs[i] == null ? null : nearEndXpicAttrs[i].getAttribute("XpicPairIndex");
                 if (attrbute == null || attrbute.getValue() == null) {
-                    return true;
+                    // Not a return, because the restart prompt below must still be reached.
+                    break;
                 }
                 int xpicPairIndex = attrbute.getIntValue();
                 // Reset so each pair looks up its own RAU interface instead of reusing the
@@ -201,6 +218,9 @@
                 validateRecovery(xpicPairIndex, isFarEnd);
                 validateAutoRestore(xpicPairIndex, isFarEnd);
             }
+            if (!adminStatusEdits.isEmpty()) {
+                promptModuleRestartMsg();
+            }
         } catch (Exception e) {
             handleValidateException(e);
             return false;
@@ -224,7 +244,8 @@
     /**
      * Does nothing unless the admin status field was edited. Disabling requires Recovery and
      * AutoRestore to be off first, and a value that cannot be read as a boolean counts as enabled.
-     * The MMU/RAU check and the restart prompt then run for both enabling and disabling.
+     * The MMU/RAU check then runs for both enabling and disabling, and the edit is recorded for the
+     * restart prompt and for postSave.
      */
     private void validateXpic(int xpicPairIndex, boolean isFarEnd) throws WarningException, ValidationFailedException {
         boolean isAdminStatusEdited = false;
@@ -242,12 +263,12 @@
                 checkDisableXpic(xpicPairIndex, isFarEnd);
             }
 
-            checkMmuAndRauOperStatus(xpicPairIndex, isFarEnd);
-            promptModuleRestartMsg();
+            MOID mmu = checkMmuAndRauOperStatus(xpicPairIndex, isFarEnd);
             // Read from the device rather than the form, so postSave can tell whether the save
             // really changed the value.
-            adminStatusBeforeChange = getCurrentAdminStatus(xpicPairIndex);
-            adminStatusEdited = true;
+            boolean statusBeforeChange = getCurrentAdminStatus(xpicPairIndex);
+            MOID pairMoid = nearEndXpicAttrs[xpicPairIndex - 1].getMOID();
+            adminStatusEdits.add(new AdminStatusEdit(pairMoid, statusBeforeChange, mmu));
         }
     }
 
@@ -280,12 +301,13 @@
     }
 
     /**
-     * Runs only for the near end. When a RAU interface is found, its parent MMU is stored in mmu.
+     * Runs only for the near end. When a RAU interface is found, its parent MMU is returned.
      * An out-of-service MMU is a hard error, while an out-of-service RAU under it asks for
      * confirmation, and any answer other than 0 throws WarningException. When the interface index
-     * is -1, nothing is checked.
-     */
-    private void checkMmuAndRauOperStatus(int xpicPairIndex, boolean isFarEnd) throws ValidationFailedException, WarningException {
+     * is -1, nothing is checked and MOID.NULL is returned.
+     */
+    private MOID checkMmuAndRauOperStatus(int xpicPairIndex, boolean isFarEnd) throws ValidationFailedException, WarningException {
+        MOID mmu = MOID.NULL;
         boolean isRauOoS = false;
 
         if (!isFarEnd) {
@@ -302,6 +324,7 @@
                 }
             }
         }
+        return mmu;
     }
 
     /**
@@ -483,18 +506,16 @@
     }
 
     /**
-     * Shows the restart tip only when a checked admin status edit really changed the device value,
-     * using the mmu and isMmuRestart found during validation. After a checked Recovery edit, it
-     * pauses, refreshes the current form viewer and clears the flag. adminStatusEdited is cleared
-     * by the next validate.
+     * Shows restart tips only for checked admin status edits that really changed the device value,
+     * using what validation recorded for each pair. After a checked Recovery edit, it pauses,
+     * refreshes the current form viewer and clears the flag. The recorded admin status edits are
+     * cleared by the next validate.
      */
     @Override
     public void postSave(final ApplicationContext appContext, final MoAttributeList[] moList) {
         super.postSave(appContext, moList);
 
-        if (adminStatusEdited && isAdminStatusChanged(moList)) {
-            new XpicPairAutoSelectionHwRestartTipManager(formViewer, mmu, isMmuRestart).display();
-        }
+        displayRestartTips(moList);
 
         if (isRecoveryChanged) {
             try {
@@ -507,14 +528,41 @@
     }
 
     /**
-     * Uses the first list carrying a non-null admin status value: a stored false and a saved true
-     * give true. It returns false when no list carries the value.
-     */
-    private boolean isAdminStatusChanged(MoAttributeList[] moList) {
+     * Shows one tip per restarting MMU, in pair order, so two changed pairs on the same MMU give a
+     * single tip. When the node restarts instead, only one tip is shown.
+     */
+    private void displayRestartTips(MoAttributeList[] moList) {
+        // Keyed by the MMU's text, so that an MMU shared by both pairs is kept once.
+        Map<String, MOID> restartingMmus = new LinkedHashMap<String, MOID>();
+        for (AdminStatusEdit edit : adminStatusEdits) {
+            if (isAdminStatusChanged(edit, moList)) {
+                restartingMmus.put(String.valueOf(edit.mmu), edit.mmu);
+            }
+        }
+
+        for (MOID mmu : restartingMmus.values()) {
+            new XpicPairAutoSelectionHwRestartTipManager(formViewer, mmu, isMmuRestart).display();
+            if (!isMmuRestart) {
+                // The whole node restarts, so one tip covers every pair.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the edited pair's own saved value with its device value before the save: a stored
+     * false and a saved true give true. Lists of other pairs are skipped, and it returns false when
+     * no list of this pair carries the value.
+     */
+    private boolean isAdminStatusChanged(AdminStatusEdit edit, MoAttributeList[] moList) {
+        String pairMoid = edit.pairMoid.toString();
         for (MoAttributeList moAttri : moList) {
+            if (!pairMoid.equals(String.valueOf(moAttri.getMOID()))) {
+                continue;
+            }
             Attribute adminStatusAttr = moAttri.getAttribute("AutoSelectionAdminStatus");
             if (adminStatusAttr != null && adminStatusAttr.getValue() != null) {
-                return adminStatusBeforeChange != adminStatusAttr.getBooleanValue();
+                return edit.statusBeforeChange != adminStatusAttr.getBooleanValue();
             }
         }
         return false;
